The clock-in test refuses the location permission before any location fix has been fed in. The empty queue it then checks could therefore come from the missing position just as well as from the refusal. An app that showed the notice but still queued a punch whenever it had a position would pass.

Please cover a worker who refuses location while a fix is already available. The notice must appear, and nothing may be queued locally or reach the server. All current checks of the clock-in path must stay. This matters because a refusal has to hold whatever the device already knows.

The present test answers the permission request with `PERMISSION_DENIED`, lets the app settle for 1500 ms, and compares the latest toast with `instruction_location_services_required_for_punching`. It then asserts that `unsyncedPunchQueue` is empty. Only after that does it pass a `LocationResult` to `CustomLocationCallback`, for the try that is going to be allowed. So at the moment of the refusal, the test has not given the app any position.

That order weakens the empty-queue check. A punch can be absent because the app respected the refusal, or because it had no position to put into the punch. The toast narrows this down a little, but it only proves that the notice was shown. It does not prove that the notice was the only thing that happened.

Take a faulty handler that shows the notice and then queues a punch if a position is known. Under the present lines the answer is code 100 with `PERMISSION_DENIED` and no fix. The handler shows the right text, finds no position, leaves the queue empty, and every check around the refusal passes. With a fix of 34.7305, -86.5862 fed in before the same answer, that handler leaves one punch in the queue. The `isEmpty()` assertion then fails, which is what I want. A correct handler gives the notice and an empty queue in both situations.

The smallest alternative is to move the fix above the first refusal in the existing test. I don't want that, because it would trade one situation for the other: a refusal with no fix is also real, and it is covered today. A second refusal in the middle of the same test would keep both, but the toast comparison would then be weak. `getTextOfLatestToast()` would still return the notice from the first refusal, even if the second one showed nothing. A separate test, `refusalWithFixQueuesNothing`, starts from its own `startAsWorker()` call and avoids that, since Robolectric should clear recorded toasts between tests.

The new test needs two steps that the existing one spells out inline: answering the request with a denial, and feeding the fix. I move them into `refuseLocation` and `feedFix`, so that both tests go through the same code. `refuseLocation` keeps the check of request code 100, the echo of the requested permissions, the 1500 ms settle and the toast comparison. The clock-in test therefore loses no check. `feedFix` uses the same provider name and coordinates, so the position given to the allowed try does not change.

The helper takes an `android.app.Activity`, because it only needs `getString`, `onRequestPermissionsResult` and the activity shadow. That calls for one import. The queue and server assertions stay in the tests, next to the `server` value they read, and the helper deals only with the request and its notice. The comment at the top of the file describes a single run, so it gets a sentence about the second case.

In the new test the order is what counts: the fix goes in first, then the footer button is clicked, then the refusal is given. Before the click I also assert that the button reads `button_punch`, so that the test cannot pass by pressing a button that offers something else. After the refusal it checks the local queue and shift 103 on the server. The server check matters because a punch that was queued and sent quickly could already have left the queue again.

One point still has to be checked when the test runs: whether the fix handed to the callback is held by `schedule.locationService` until the answer arrives. It probably is, since the allowed try relies on the same thing: its fix is also fed in before the click. The settle after the refusal gives a wrongly queued punch time to appear, although it cannot rule out work that starts much later. That limit already applies to the existing refusal check, and I see no reason to lengthen the wait here.

@@ -3,11 +3,13 @@
  * permission; a denial ends in a toast with nothing queued, while a grant with a location fix
  * queues the punch locally. WorkManager's sync then sends it to the server and empties the local
  * queue, and the reloaded schedule row draws the server's punch. The permission answers and the
- * fix are fed in by hand, through the activity and the location callback.
+ * fix are fed in by hand, through the activity and the location callback. A second case refuses
+ * location while a fix is at hand, to show that the refusal alone holds the punch back.
  */
 package com.prilario.jobs.shifts
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.widget.TextView
@@ -48,21 +50,14 @@
 
             footer.buttonSecondary.performClick()
             ShiftScreens.settle()
-            // The shadow records what the activity asked for, and its code and permissions are
-            // echoed back in the denial.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(100, request.requestCode)
-            activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            ShiftScreens.settle(1500)
-            assertEquals(activity.getString(R.string.instruction_location_services_required_for_punching), ShadowToast.getTextOfLatestToast())
+            refuseLocation(activity)
             // Both sides are checked: nothing in the app's unsynced queue and nothing on the
             // server's shift.
             assertTrue(schedule.syncRepository.syncStorage.unsyncedPunchQueue.isEmpty())
             assertTrue(server.store().shift(103).punches.isEmpty())
 
             // Allowed on the next try; the fused provider has a fix by then.
-            LocationService.CustomLocationCallback(schedule.locationService).onLocationResult(
-                LocationResult.create(listOf(Location("fused").apply { latitude = 34.7305; longitude = -86.5862 })))
+            feedFix(schedule)
             footer.buttonSecondary.performClick()
             ShiftScreens.settle()
             // The grant is made on the shadow app as well as in the request answer, so later
@@ -90,4 +85,44 @@
             ShiftScreens.stop(server)
         }
     }
+
+    /**
+     * Refused while the fused provider already has a fix: the notice, nothing queued or sent. With a
+     * position at hand, the missing punch can only be due to the refusal.
+     */
+    @Test
+    fun refusalWithFixQueuesNothing() {
+        val (server, activity) = ShiftScreens.startAsWorker()
+        try {
+            val schedule = ShiftScreens.current(activity) as ScheduleFragment
+            val footer = find<ModalFooterView>(activity, R.id.selected_item_footer)
+            assertEquals(activity.getString(R.string.button_punch), footer.buttonSecondary.text.toString())
+
+            feedFix(schedule)
+            footer.buttonSecondary.performClick()
+            ShiftScreens.settle()
+            refuseLocation(activity)
+            assertTrue(schedule.syncRepository.syncStorage.unsyncedPunchQueue.isEmpty())
+            assertTrue(server.store().shift(103).punches.isEmpty())
+        } finally {
+            ShiftScreens.stop(server)
+        }
+    }
+
+    /** Hands the location service a fix, as the fused provider would. */
+    private fun feedFix(schedule: ScheduleFragment) {
+        LocationService.CustomLocationCallback(schedule.locationService).onLocationResult(
+            LocationResult.create(listOf(Location("fused").apply { latitude = 34.7305; longitude = -86.5862 })))
+    }
+
+    /** Answers the activity's location request with a denial and checks the notice. */
+    private fun refuseLocation(activity: Activity) {
+        // The shadow records what the activity asked for, and its code and permissions are
+        // echoed back in the denial.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        ShiftScreens.settle(1500)
+        assertEquals(activity.getString(R.string.instruction_location_services_required_for_punching), ShadowToast.getTextOfLatestToast())
+    }
 }
